When joined items do not agree, the worker decides in two separate places which report to show and whether to go on, and each place builds almost the same dialog. Make this one decision, so the error and warning cases cannot drift apart. Users should see no difference.

Before the transcoding dialog opens, done () looks at validationLog twice. If there are errors, it builds an InhomogeneousItemsDialog with only an OK button and false as the last argument, shows it, ignores the answer and returns. If there are only warnings, it builds the same dialog from the same owner, window and title, but with OK and Cancel and true, inside the second half of a condition. The two constructions differ in the buttons and the flag, and both depend on a single fact: whether there are errors. Showing a modal dialog as a side effect of an if condition is also easy to misread.

I want done () to ask one question, whether the transcoding may go on, and a private method to answer it. The method reads hasErrors () once and derives the buttons, the flag and the outcome from it. Sharing only the constructor call would be smaller, but it would leave the two exits in done () and the rule about ignoring the answer spread over both. I keep the dialog class and its constructor as they are, since it reads validationLog from this worker and needs no change.

The order of evaluation matters. The dialog must appear for errors too, so showDialog () has to stand to the left of the check for errors; the other way round, short-circuiting would silently drop the error report. I compare the result with DialogResult.OK directly, as the present condition does. hasWarnings () is still asked only when there are no errors.

With errors in the log, today the user gets OK alone and done () returns even after OK; the new method shows the same dialog and yields false, so done () returns as well. With warnings only, OK leads on to the transcoding dialog and Cancel stops, before and after. An empty log shows nothing and goes on. A test should pin down these cases, above all that errors with an OK answer still stop.

@@ -96,12 +96,7 @@
     if (sourceItems.isEmpty ()) {
       return;
     }
-    if (validationLog.hasErrors ()) {
-      new InhomogeneousItemsDialog (this, action.window, title, new ButtonType[] { ButtonType.OK_BUTTON }, false).showDialog ();
-      return;
-    }
-    if (validationLog.hasWarnings () && new InhomogeneousItemsDialog (this, action.window, title,
-        new ButtonType[] { ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON }, true).showDialog () != DialogResult.OK) {
+    if (!confirmInhomogeneousItems (title)) {
       return;
     }
     // The transcoding dialog is built by a child injector with this worker's items, the action's
@@ -109,6 +104,19 @@
     TranscodingDialog dialog = action.errorFactory.getInjector ().createChild (new TranscodeActionModule (this))
         .getInstance (TranscodingDialog.class);
     dialog.showDialog ();
+  }
+
+  // reports what the validation found, if anything, and tells whether the transcoding may go on:
+  // errors always stop it, warnings leave the choice to the user
+  private boolean confirmInhomogeneousItems (String title) {
+    boolean errors = validationLog.hasErrors ();
+    if (!errors && !validationLog.hasWarnings ()) {
+      return true;
+    }
+    ButtonType[] buttons = errors ? new ButtonType[] { ButtonType.OK_BUTTON }
+        : new ButtonType[] { ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON };
+    // the dialog comes first: it has to be shown for errors too
+    return new InhomogeneousItemsDialog (this, action.window, title, buttons, !errors).showDialog () == DialogResult.OK && !errors;
   }
 
   @Override
